The upload tests assume that the last orders on the test server are the ones the upload made. They never check how many orders each upload created. In the failed-upload test, nothing shows that the failed attempt created no order. The single order sent in the first successful round is never matched against the dialog. The final round checks neither the submission count nor that local storage is emptied. As a result, a duplicate or stray order created by an upload would go unnoticed. Each upload round should prove exactly which orders it created, for which salesperson, and which numbers it reported.

The two tests that cover uploading stored orders, storedOrdersUploadAtTheNextHomeStartAndShowUnderOrders and failedUploadIsSentOnceWhenTheNetworkComesBackAgain, identify the uploaded orders the same way. Once the Booked Order Number dialog shows, they read server.orders() and take the last two entries. A comment says so openly: the last two orders the server created are taken to be these two. Nothing checks that assumption. The tests never record how many orders the server held before the upload started, so they cannot tell whether the upload created two orders, three, or two plus something left over from an earlier step.

The failed-upload test has more gaps. It points CommunicatorClass.link at a path the test server does not serve, waits for the connection error, and checks that the order is still stored locally. It never checks that the server created no order during that attempt. If the broken request somehow produced an order, the next round would send the same order again and the server would hold a duplicate. The test would not notice, because the submission count it compares is taken only after the link is restored.

In the round that follows, the test waits for the Booked Order Number dialog and checks that exactly one SYNC_ORDER_DATA submission was sent and that storage is empty. It never looks at the dialog's message. The single number the app reports could be stale, wrong or missing and the test would still pass. The final round on the same home screen, with two new orders, only compares the message with the last two server orders. It checks neither the submission count nor that both orders left local storage, even though the earlier rounds check both.

Here is a concrete case for that final round under the present lines. Say the server holds N orders before the network returns, and the app wrongly re-sends an old order along with the two new ones. The server then holds N+3 orders. The test reads orders at N+1 and N+2, and if the dialog lists only those two numbers, the assertion passes. Under the new lines the test records N before the broadcast and asserts that the server holds exactly N+2 afterwards. The same case then fails on the count, before any numbers are compared with the dialog.

I want one shared way to say "the orders this upload created". The server's order count is taken just before the action that triggers the upload. A new instance helper, newOrders, takes that earlier count and the expected number of new orders. It asserts that server.orders() has grown by exactly that many, checks that every new order belongs to salesperson SP1001, and returns their numbers in creation order. Reading the numbers from the recorded count rather than from the end of the list means any extra order changes the size check instead of shifting which orders are compared. The existing tests already rely on server.orders() listing orders in the order they were created. The server field probably comes from the test base, like in the other tests, so an instance method can use it either way.

A second small static helper, bookedMessage, builds the expected dialog text by appending a newline to each number. This matches the format the storedOrders test already spells out: "A\nB\n" for numbers A and B. With it, the single-order round and the two-order rounds are checked the same way without repeating the concatenation. For one order with number 7 it gives "7\n", and for 7 and 8 it gives "7\n8\n".

In the storedOrders test, the order count is recorded next to the existing submission count, after setOnline(true) and before menu.onBackPressed() starts the home screen. After the wait, newOrders(created, 2) supplies first and second. The message is compared with bookedMessage of those numbers, and the submission check sent + 2 stays. The old check that only the last order belongs to SP1001 becomes a check on both new orders inside the helper, so it gets stricter, not looser. The local variable holding the whole server list goes away. The later part of the test, which looks for first and second under the customer's orders, keeps working because those names still hold the two new numbers.

In the failed-upload test, the order count is taken before the link is broken. After the error dialog, the test asserts that the server still holds the same number of orders. That pins down that a failed upload creates nothing on the server, and the existing assertion still pins down that the order stays stored. Since that round created nothing, the same recorded count serves as the baseline for the next round. After the exactly-one-submission check, newOrders(created, 1) must return one number, and the latest dialog must read that number followed by a newline. This also covers a second upload started by the same change: it would raise the count and fail.

For the final round, the recorded counts are refreshed after the two offline bookings and after the latest dialog is kept, but before connectivity(true). Both created and sent are reassigned then, so the values cover only this round. After the dialog appears, the test asserts exactly two new orders, a message listing only those two numbers, sent + 2 submissions, and an empty local store. The existing comment that only the two new numbers are listed, not the earlier one, still holds and now comes with the count check that backs it up.

I considered keeping the last-two lookup and only adding a size comparison alongside it. That would leave two sources of truth for which orders are meant, and it would still compare the wrong pair whenever the size check was reached through a different path. Reading from the recorded index keeps the identity and the count in one place. I also considered checking more fields of each server order, but the tests only use number() and salesperson() on SalesServer.Order, so I stay with those.

Nothing outside these two tests changes. The offline booking flow, the dialog helpers and the other tests stay exactly as they are, and every existing assertion is kept or replaced by a stricter one. The new counts are taken on the test thread right before the triggering action, so they cannot include orders created by the upload itself, and the waits stay as they are.

@@ -326,6 +326,32 @@
 		assertEquals(0, new DataBaseHelper(home).getOrderBookDetCount());
 	}
 
+	/**
+	 * The numbers of the orders the server created after it held that many, asserting that there
+	 * are exactly that count of them, all for the logged-in salesperson, in creation order.
+	 */
+	private List<String> newOrders(int before, int count) {
+		List<SalesServer.Order> orders = server.orders();
+		assertEquals(before + count, orders.size());
+		List<String> numbers = new ArrayList<>();
+		for (SalesServer.Order o : orders.subList(before, orders.size())) {
+			assertEquals("SP1001", o.salesperson());
+			numbers.add(o.number());
+		}
+		return numbers;
+	}
+
+	/**
+	 * The message of the Booked Order Number dialog: the numbers one per line, each ended by a
+	 * newline, e.g. "A\nB\n" for numbers A and B.
+	 */
+	private static String bookedMessage(List<String> numbers) {
+		String s = "";
+		for (String n : numbers)
+			s += n + "\n";
+		return s;
+	}
+
 	@Test
 	public void storedOrdersUploadAtTheNextHomeStartAndShowUnderOrders() {
 		ItemListActivity menu = customer(offlineStart(onlineStart()), 0, new ArrayList<>());
@@ -337,19 +363,18 @@
 		// starts, reached by leaving the customer menu.
 		setOnline(true);
 		int sent = server.submissions("SYNC_ORDER_DATA").size();
+		// Orders on the server before the upload, so the ones it creates are known by position.
+		int created = server.orders().size();
 		menu.onBackPressed();
 		MasterActivity home = next(MasterActivity.class);
 		// The upload has ended when a dialog titled Booked Order Number shows.
 		waitFor("the upload", () -> "Booked Order Number".equals(
 				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle()));
-		List<SalesServer.Order> orders = server.orders();
-		// The last two orders the server created are taken to be these two, in booking order.
-		String first = orders.get(orders.size() - 2).number(), second = orders.get(orders.size() - 1).number();
-		// The message lists the server's order numbers one per line, each ended by a newline, e.g.
-		// "A\nB\n" for numbers A and B.
-		assertEquals(first + "\n" + second + "\n", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		// The upload creates exactly the two stored orders, in booking order.
+		List<String> numbers = newOrders(created, 2);
+		String first = numbers.get(0), second = numbers.get(1);
+		assertEquals(bookedMessage(numbers), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
 		assertEquals(sent + 2, server.submissions("SYNC_ORDER_DATA").size());
-		assertEquals("SP1001", orders.get(orders.size() - 1).salesperson());
 		// Uploaded orders are removed from local storage.
 		assertEquals(0, new DataBaseHelper(home).getOrderBookDetCount());
 		// Row 4 of the customer menu lists the customer's orders, which must now include both
@@ -371,13 +396,16 @@
 		// An offline broadcast first, so the following online one is a change of state.
 		connectivity(false);
 		String link = CommunicatorClass.link;
+		int created = server.orders().size();
 		// Points the shared server link at a path the test server does not serve, so the upload
 		// fails.
 		CommunicatorClass.link = server.url().replace("/mobsalescp", "/gone");
 		connectivity(true);
 		waitFor("the error", () -> "Server connection error. Check connection and try again."
 				.equals("" + shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage()));
-		// The failed upload keeps the order stored for the next try.
+		// The failed upload creates no order on the server and keeps the order stored for the
+		// next try.
+		assertEquals(created, server.orders().size());
 		assertEquals(1, new DataBaseHelper(menu).getOrderBookDetCount());
 		// The link is put back before the next round, or every later request would fail too.
 		CommunicatorClass.link = link;
@@ -391,6 +419,9 @@
 		// one was sent.
 		settle();
 		assertEquals(sent + 1, server.submissions("SYNC_ORDER_DATA").size());
+		// Exactly the one stored order is created, and the dialog lists its number.
+		assertEquals(bookedMessage(newOrders(created, 1)),
+				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
 		assertEquals(0, new DataBaseHelper(menu).getOrderBookDetCount());
 		// a later round on the same home screen lists only its own order numbers
 		connectivity(false);
@@ -399,13 +430,17 @@
 		// The latest dialog now is kept so the wait only accepts a dialog opened after the network
 		// returns.
 		AlertDialog booked = ShadowAlertDialog.getLatestAlertDialog();
+		created = server.orders().size();
+		sent = server.submissions("SYNC_ORDER_DATA").size();
 		connectivity(true);
 		waitFor("the second upload", () -> ShadowAlertDialog.getLatestAlertDialog() != booked && "Booked Order Number"
 				.equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle()));
-		List<SalesServer.Order> orders = server.orders();
-		// Only the two new numbers are listed, not the one uploaded in the first round.
-		assertEquals(orders.get(orders.size() - 2).number() + "\n" + orders.get(orders.size() - 1).number() + "\n",
+		// Only the two new numbers are listed, not the one uploaded in the first round, and only
+		// those two orders are sent and created.
+		assertEquals(bookedMessage(newOrders(created, 2)),
 				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		assertEquals(sent + 2, server.submissions("SYNC_ORDER_DATA").size());
+		assertEquals(0, new DataBaseHelper(menu).getOrderBookDetCount());
 	}
 
 	/**
